When an observer registers another observer from inside its own update call, the current notification pass breaks off and every observer not yet reached misses that tick. Changing the set from update should be safe. Everyone registered when the pass began and still registered should be notified, and an observer added meanwhile should wait for the next pass. Observers taken out mid-pass must not be called.

notifyAllObservers walks the live entrySet of the WeakHashMap and calls update on each key inside that walk. The iterator is fail-fast, so as soon as an update puts a new key into the map, the next step throws ConcurrentModificationException. The catch sits outside the loop, so the exception ends the pass rather than just one step: a line is logged and the remaining observers get nothing. The existing comment admits this. It is a poor bargain, because the observers that lose out are not the ones that changed the set, and which ones lose depends on hash order.

Take a map that iterates as A, B, C, where A's update registers a new D. Under the present lines A is updated, the step to B throws, and B and C are skipped for that pass. If A registers a fresh observer every time, whoever sits behind it can be starved again and again. With the walk done over a copy of the keys, A, B and C are all updated, and D, which is not in the copy, gets its first call on the following pass.

A copy alone would bring in a new fault, though. If A's update empties the map, the present walk stops there, either through the exception or because no entries are left, so B and C are not called. A plain copy would still call them after they had been dropped. That matters because a screen that owns a notifier does call destroy on it, and such a call could well be triggered from an update. So I check containsKey on the live map just before each call: in that case B and C are both absent and both skipped. The null check on the observer stays, since a WeakHashMap accepts a null key.

I considered moving the catch inside the loop, but a fail-fast iterator keeps throwing once the map has changed, so that rescues nobody. Restarting the walk after a failure would call A twice. Swapping the map for a concurrent collection would lose the weak keys, and the type is part of the handler's constructor and its weak reference. The copy does hold the observers strongly, but only as a local for the length of one pass, so weak collection between passes still works. Copying one short list per pass is cheap.

I keep the try around everything. Building the copy iterates the key set, so a change from another thread at that moment can still throw, and an exception of this type raised inside an observer's own update is swallowed today and should stay swallowed. The logged message remains as it is, and the comment has to describe the narrower case. Tests should pin down three things: an observer that adds another leaves the rest notified once each, the added one is first called on the next pass, and clearing the map from an update stops further calls in that pass.

@@ -12,8 +12,9 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
-import java.util.Map;
+import java.util.List;
 import java.util.Observer;
 import java.util.WeakHashMap;
 
@@ -50,17 +51,20 @@
                     (observers = weakReference.get()) == null) {
                 return;
             }
-            // A change to the map during iteration, for example an observer adding another
-            // observer from update, ends this pass early. The loop still continues, because
-            // handleMessage reposts afterwards.
+            // Walks a copy of the keys, so an observer may change the map from update without
+            // ending the pass for the others. An observer added during the pass is first notified
+            // on the next one. The copy holds the observers strongly, but only for this pass.
+            // Making the copy can still fail if another thread changes the map at that moment;
+            // this pass is then skipped. The loop still continues, because handleMessage reposts
+            // afterwards.
             try {
-                for (Map.Entry<Observer, Object> entry : observers.entrySet()) {
-                    if (!(entry == null || entry.getKey() == null)) {
-                        Observer observer = entry.getKey();
-                        if (observer != null) {
-                            // Each observer receives a null Observable and itself as the argument.
-                            observer.update(null, observer);
-                        }
+                List<Observer> snapshot = new ArrayList<>(observers.keySet());
+                for (Observer observer : snapshot) {
+                    // The map is asked again, so that an observer taken out earlier in this pass
+                    // is not called any more.
+                    if (observer != null && observers.containsKey(observer)) {
+                        // Each observer receives a null Observable and itself as the argument.
+                        observer.update(null, observer);
                     }
                 }
             } catch (ConcurrentModificationException e) {
